The home test checks the login mask on the top and the stock page while logged out, but after login it only checks the top's mask, before the router goes back to the home tab. A stock or margin page that still shows the login message over its content passes today, and so does a tab bar that has drifted from the toolbar by then. Please have the test confirm, after login, that the top, stock and margin pages are showing without the login message, and that the tab bar still sits right under the toolbar. All present checks must stay.

The test walks through the home tab twice, once logged out and once after a login and a purchase. The logged-out half looks at layout and at the login message M5007. The logged-in half says much less about the position pages. On the stock page it reads the single row from `stocks.vm`, checks the value against quantity times price, and looks for two formatted numbers among the page's texts. On the margin page it only asserts that the fragment has a view.

Neither of those checks notices a login mask that stays. Suppose the stock page loads its row correctly but leaves the M5007 message visible on top of it. The value is still `nominal` times `prevdMarketPrice`, and both numbers are still among the texts, so the present assertions pass. On the margin page, `assertNotNull` on the fragment's view passes just as well when the message is the only thing the user can read. With the new check, both cases fail, because the list of showing login messages holds one entry where an empty list is expected.

The top has a smaller version of the same gap. Its mask is checked after the login, but then the test calls `main.router.show("main/home")` and moves on without looking at what it returned to. I want to look the top up again at that point and check it there, since its view may have been rebuilt on the way. The earlier `TextView` reference would say nothing about a newly built mask.

An assertion that something is absent is only worth having if the search can find it when it is present. For that reason the same search also runs in the logged-out half, where the mask is known to exist on the stock page and on the top. There the test requires that the `TextView` it already picked out is in the result. If the search stopped matching the message, the logged-out half would fail before the logged-in half could pass for the wrong reason.

This also closes a gap in the logged-out stock check. At present the mask's position is compared with the bottom of the tab bar, but nothing asks whether the mask is showing. Take a tab bar at 56 with a height of 48: the bound is 104, and an invisible message at 104 satisfies the comparison. Under the new lines that message is not in the list of showing ones, so the test fails, which is right for a logged-out user who would see no prompt.

The two halves spell the message differently: the stock page is matched with `ResourceMessages.formatResource` and the top with `ResourceMessages.formatMessage`. These may or may not return the same string. The shared search therefore accepts either result. Picking only one could let a leftover mask through on the page that uses the other, and I prefer not to rest the test on an assumption about the two formatters.

Absence can also be trivially true when a page is hidden as a whole, because `isShown` is false for every view under a hidden parent. The check for an unmasked page therefore first asserts that the page's own view is showing, and only then that no login message shows under it. The assertion messages carry the page's name, since three pages go through the same check and a bare failure would not say which one broke.

The tab bar check currently runs once, on the first margin visit, before the top has been shown. The comment there explains why that order is interesting: the margin page lifts the toolbar out of the flow. By the second visit the top has been shown and a login has happened, so the offset could be wrong in a way the first visit cannot reveal. If the toolbar starts at 0 and is 56 high, the tab bar must start at 56; a bar at 112 on the second visit goes unnoticed today and fails once the comparison is repeated.

For that second visit I do not want to reuse the `tabBar` found at the start. If the home views are rebuilt, the old bar is detached and its window position means nothing. The lookup starts from the margin page that is current at the time, so it belongs with the comparison in one private function taking a `HomeMarginBalanceFragment`. It returns the bar, because the logged-out stock check still needs it. `windowY` has to move from a local function to the class so that this function can call it, and its body stays the same.

I considered a separate test method for the logged-in pages, which would read more clearly. The class comment rules it out: the session model resolves its holder once per process, so there is one login per class. Extending the existing sequence keeps that rule and costs no second start of the app. The class comment should then also say what the login is expected to do to the position pages.

I leave out one check that would look symmetrical: requiring the login message on the margin page while logged out. The present assertions establish that message only for the stock page and the top. The margin page probably shows it too, but that still has to be checked before a test insists on it. After login no such doubt matters, because a login prompt is wrong on any of the three pages. Every existing assertion stays, including the non-null view of `MarginBalanceListFragment`.

@@ -37,7 +37,8 @@
  * The home tab's top before and after login, and its position pages (stock, margin) after login,
  * opened through the app's router against the stand-in servers (one login a class: the session
  * model resolves its holder once per process). Logged out, the top lies under the login mask with
- * the ads banner and its link button; logging in takes the mask away.
+ * the ads banner and its link button; logging in takes the mask away, from the top and from the
+ * position pages alike, and leaves the tab bar right under the toolbar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -53,16 +54,14 @@
         // the tab bar sits right under it, not a toolbar's height lower.
         main.router.show("main/home/margin_balance")
         AppUnderTest.runLoop(3)
-        val page = main.find(HomeMarginBalanceFragment::class.java)!!
-        val tabBar = generateSequence(page.parentFragment) { it.parentFragment }.filterIsInstance<TabPagerFragment2>().first().tabContainer!!
-        val toolbar = page.findToolbar()!!
-        fun windowY(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        assertEquals(windowY(toolbar) + toolbar.height, windowY(tabBar))
+        val tabBar = tabBarRightUnderToolbar(main.find(HomeMarginBalanceFragment::class.java)!!)
         // Logged out, the stock page's mask message lies below the tab bar, not under the header.
         main.router.show("main/home/stock_balance")
         AppUnderTest.runLoop(3)
-        val stockMask = viewsUnder(main.find(StockBalanceListFragment::class.java)!!.requireView()).filterIsInstance<TextView>()
+        val maskedStocks = main.find(StockBalanceListFragment::class.java)!!.requireView()
+        val stockMask = viewsUnder(maskedStocks).filterIsInstance<TextView>()
             .single { it.text.toString() == ResourceMessages.formatResource(R.string.M5007) }
+        assertTrue("the stock page's login message is showing", stockMask in shownLoginMessages(maskedStocks))
         assertTrue(windowY(stockMask) >= windowY(tabBar) + tabBar.height)
         main.router.show("main/home/top")
         AppUnderTest.runLoop(3)
@@ -72,6 +71,7 @@
         val link = viewsUnder(top).filterIsInstance<Button>()
             .single { it.text.toString() == main.getString(R.string.home_top_label_banner_link_button) }
         assertTrue(mask.isShown)
+        assertTrue("the top's login message is among the showing ones", mask in shownLoginMessages(top))
         assertTrue("the banner's link button is laid out on screen", link.height > 0 && link.getGlobalVisibleRect(Rect()))
 
         loggedInBoughtAtMarket(Stock("7203", "1"), OrderInputType.STOCK, TradeType.STOCK_BUY)
@@ -85,15 +85,47 @@
         assertTrue(IntArray(2).also { orderCount.getLocationInWindow(it) }[0] > 0)
         main.router.show("main/home")
         AppUnderTest.runLoop(2)
+        // Looked up again: the top's view may have been built anew on the way back to it.
+        assertUnmasked("top", main.find(HomeTopFragment::class.java)!!.requireView())
         main.router.show("main/home/stock_balance")
         AppUnderTest.runLoop(3)
         // The bought stock's row: its value is its quantity at the price it shows.
         val stocks = main.find(StockBalanceListFragment::class.java)!!
+        assertUnmasked("stock", stocks.requireView())
         val row = stocks.vm.list.items.single().balance
         assertEquals(0, row.marketToVal!!.compareTo(row.nominal!! * row.prevdMarketPrice!!))
         assertTrue(stocks.requireView().texts().containsAll(listOf("%,.0f".format(row.marketToVal), "%,.0f".format(row.prevdMarketPrice))))
         main.router.show("main/home/margin_balance")
         AppUnderTest.runLoop(3)
         assertNotNull(main.find(MarginBalanceListFragment::class.java)?.view)
+        // Opened after the top this time, the page still has the tab bar right under the toolbar.
+        val marginPage = main.find(HomeMarginBalanceFragment::class.java)!!
+        assertUnmasked("margin", marginPage.requireView())
+        tabBarRightUnderToolbar(marginPage)
+    }
+
+    private fun windowY(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * The tab bar over [page], asserted to start where the toolbar ends. Both are looked up from
+     * the page, as the views of an earlier visit may be gone by the next one.
+     */
+    private fun tabBarRightUnderToolbar(page: HomeMarginBalanceFragment): View {
+        val tabBar = generateSequence(page.parentFragment) { it.parentFragment }.filterIsInstance<TabPagerFragment2>().first().tabContainer!!
+        val toolbar = page.findToolbar()!!
+        assertEquals(windowY(toolbar) + toolbar.height, windowY(tabBar))
+        return tabBar
+    }
+
+    /** The login mask's messages showing under [root], in either form the pages are matched by. */
+    private fun shownLoginMessages(root: View): List<TextView> {
+        val forms = setOf(ResourceMessages.formatResource(R.string.M5007), ResourceMessages.formatMessage(R.string.M5007))
+        return viewsUnder(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() in forms }.toList()
+    }
+
+    /** [page] is showing and has no login message; a page hidden as a whole does not count as unmasked. */
+    private fun assertUnmasked(name: String, page: View) {
+        assertTrue("the $name page is showing", page.isShown)
+        assertEquals("login messages on the $name page", emptyList<String>(), shownLoginMessages(page).map { it.text.toString() })
     }
 }
